When a school has published no exams, the marks screen still invites the student to "Select exam " in a dropdown that holds nothing else. When an exam loads successfully but has no subject rows, the list simply comes up blank. In both cases the student cannot tell an empty result from a fault or a slow load. The screen should say plainly that there are no exams, or no subject marks for the chosen exam, with wording that also fits exam groups. An empty dropdown should not look usable. Screens with data must behave as they do now.

The observer treats an empty answer exactly like a full one. In the exam branch the only check on the payload is `data != null`, so a list with no entries goes on to build the spinner contents. The hint is put in first, no names follow, and the student gets a dropdown whose single entry asks for a choice that does not exist. In the marks branch the adapter's rows are cleared, `detailsColl` is added, and `notifyDataSetChanged` redraws. With no rows in `detailsColl` that redraw leaves no rows on screen and nothing is said about it.

Neither case is an error, which is why nothing reports it today. The message closest to the marks code is the toast of `getResponseMSG()` for an answer that is not successful, and an empty but successful answer returns before reaching it. So the observer itself has to notice emptiness, since it is the place where the payload is turned into what the student sees.

For the exam list I want the message in the spinner's first entry, not in a toast. The entry is already there, it is where the student looks, and it stays on screen, whereas a toast would vanish and leave "Select exam " behind as a false invitation. Keeping it as entry zero also preserves the layout of the positions: names still sit at 1..n, which `ExamTypeSelectListener` depends on when it subtracts 1. I considered returning early for an empty list, but the spinner would then keep whatever it held before, possibly nothing at all, and that explains even less.

I also disable the spinner when there are no exams, because opening a dropdown to find only its own label is pointless. The enabled state has to be set from the current list every time, not only switched off in the empty case. If an empty list is ever followed by a filled one on the same view, a one-way switch would leave real exams out of reach. Passing `!noExams` to `setEnabled` covers both directions.

For marks there is no comparable label in this part of the code, so a toast through the fragment's `showToast` fits, the same call the neighbouring unsuccessful case uses. I show it after the adapter has been refreshed, so rows from a previously chosen exam are already gone when the message appears. I leave the rest of the successful path alone, because an exam may probably carry an overall result even without subject rows. I don't reuse the server's response message here, since for a successful answer it may well say nothing about missing rows.

Both messages follow the `isAggregate` nav arg, as the present hint does. The wording goes into two small private static helpers, `examHint` and `noMarksMessage`, which keeps nested conditionals out of the branches. The existing hint texts, trailing spaces included, are carried over as they are.

Take an empty exam list with `isAggregate` false. At present the spinner holds one entry, "Select exam ", and nothing marks it as unusable. Afterwards it holds one entry, "No exams available", and is disabled. With three exams the result is four entries starting with "Select exam " both before and after, and the spinner is enabled. For marks, an empty `detailsColl` with `isAggregate` true gives a silent redraw today and will give the toast "No subject marks available for this exam group" after it.

A test should pin down the first entry and the enabled state for an empty and a non-empty list, in both `isAggregate` settings, and then an empty list followed by a filled one to prove the spinner comes back. For marks it should check that the toast appears only when there are no rows. It still has to be checked that `ExamTypeSelectListener` ignores position 0, but that position is delivered for the hint already, so an empty list brings it nothing new.

@@ -4,7 +4,8 @@
  * attaches an ExamTypeSelectListener, whose selections start a marks request observed by another
  * instance of this class with type 1. Marks fill the grade, the GPA, the summary card and the
  * subject rows of the fragment's ObtainedMarksAdapter. Both branches ignore statuses other than
- * SUCCESS and ERROR.
+ * SUCCESS and ERROR. An empty result arrives as SUCCESS too, and each branch tells the student so:
+ * the exam list through the spinner's hint, the marks through a toast.
  */
 package dynamic.school.ui.student.marks;
 
@@ -53,10 +54,12 @@
                         List<ExamTypeModel> data = resource.getData();
                         // A successful response with null data leaves the spinner untouched.
                         if (data != null) {
-                            // The hint goes first, worded by the isAggregate nav arg, so the names
-                            // sit at positions 1..n and ExamTypeSelectListener subtracts 1. For
-                            // example, three exams give a four-entry spinner.
-                            ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{marksObtainedFragment.getNavArgs().isAggregate ? "Select exam group " : "Select exam "});
+                            boolean noExams = data.isEmpty();
+                            // The hint goes first, worded by examHint, so the names sit at
+                            // positions 1..n and ExamTypeSelectListener subtracts 1. For example,
+                            // three exams give a four-entry spinner, and an empty list gives the
+                            // hint alone, saying that there is nothing to select.
+                            ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{examHint(marksObtainedFragment.getNavArgs().isAggregate, noExams)});
                             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
                             for (ExamTypeModel examTypeModel : data) {
                                 arrayList2.add(examTypeModel.getName());
@@ -66,6 +69,9 @@
                             GradingBinding gradingBinding = marksObtainedFragment.binding;
                             Spinner spinner2 = gradingBinding.firstSpinner;
                             spinner2.setAdapter(arrayAdapter);
+                            // Set on every delivery, so a filled list after an empty one makes
+                            // the spinner usable again.
+                            spinner2.setEnabled(!noExams);
                             // The listener keeps the same data list the names came from, so
                             // spinner order and list index stay in step.
                             spinner2.setOnItemSelectedListener(new ExamTypeSelectListener(marksObtainedFragment, data));
@@ -118,6 +124,11 @@
                                 obtainedMarksAdapter.details.clear();
                                 obtainedMarksAdapter.details.addAll(detailsColl);
                                 obtainedMarksAdapter.notifyDataSetChanged();
+                                // Without rows the list is blank, which would otherwise look like
+                                // a failed or unfinished load.
+                                if (detailsColl.isEmpty()) {
+                                    marksObtainedFragment2.showToast(noMarksMessage(marksObtainedFragment2.getNavArgs().isAggregate));
+                                }
                                 return;
                             }
                             marksObtainedFragment2.showToast(data2.getResponseMSG());
@@ -141,4 +152,22 @@
         this.requestType = requestType;
         this.fragment = marksObtainedFragment;
     }
+
+    /**
+     * Text of the spinner's first entry: an invitation to choose, or a notice that there is nothing
+     * to choose from.
+     */
+    private static String examHint(boolean isAggregate, boolean noExams) {
+        if (noExams) {
+            return isAggregate ? "No exam groups available" : "No exams available";
+        }
+        return isAggregate ? "Select exam group " : "Select exam ";
+    }
+
+    /**
+     * Text of the toast for a successful marks result that has no subject rows.
+     */
+    private static String noMarksMessage(boolean isAggregate) {
+        return isAggregate ? "No subject marks available for this exam group" : "No subject marks available for this exam";
+    }
 }
